A fragment only hears about becoming visible if the hint arrives after onCreate. A pager usually marks its first page visible before that page has been created, so that page never gets a showFragment call until the user swipes away and back. There is also no way to react when a page stops being visible.

A visible hint that arrives too early should be remembered and delivered once the view is ready. Subclasses should be told when the fragment is hidden and be able to ask whether it is currently shown. Existing overrides of showFragment must keep working.

Today setUserVisibleHint passes the hint to the superclass and then returns at once if context is still null. context is only assigned in onCreate, from getActivity(). After that point a hint of true calls showFragment and a hint of false does nothing at all. The comment above that check says this outright: an early hint reaches the superclass but never calls showFragment.

The trouble is the order in which a pager talks to its pages. With the support pager adapters, the adapter probably sets the primary item, and so calls setUserVisibleHint(true), before the transaction that attaches the fragment runs. The first page therefore gets its true hint while context is still null. The hint is dropped, and nothing ever makes up for it. The page the user actually sees first is the one page that never gets showFragment. SaveTempFragment overrides showFragment, so that subclass at least relies on the callback and probably loses its first call this way.

The second gap is smaller. A false hint after creation is thrown away, so a subclass has no hook for leaving the screen. It cannot pause or drop work when the user swipes off. It also has no cheap way to ask whether it is the page being shown right now, short of reading the deprecated user visible hint itself.

I want an early visible hint to be remembered rather than dropped. The question is where to deliver it. onCreate is the obvious candidate because that is where context appears. But the view does not exist there yet, and showFragment overrides almost certainly touch views that the subclass looks up in initView. The end of onCreateView is better. By then the abstract onCreateView has assigned view, and initView, initBaseData, updateData, initBaseDataAfterInitData and setLister have all run. So the owed showFragment goes right before return view. This does not disturb the header's promise that showFragment only runs after onCreate has set context, because onCreateView always follows onCreate. I still guard the delivery with context != null so the promise holds literally.

I keep a private isShowPending flag. While context is null, each hint overwrites it with isVisibleToUser, so the latest hint wins. A true followed by a false before onCreate leaves nothing owed, which is right because nothing was ever shown. Once context is set, any hint clears the flag before acting. Consider a late hint that arrives after onCreate but before onCreateView. A true hint then calls showFragment directly and the later delivery does not repeat it. A false hint calls hideFragment and cancels the pending show, so the page is not wrongly shown when its view is built.

For the hidden side I add a protected, empty hideFragment next to showFragment, in the same style as the other hooks. setUserVisibleHint calls it when the hint is false and context is set. A false hint before onCreate is not reported, since the fragment was never shown and a hide would be misleading. I write that into the hook's comment. One narrow window remains: a false hint between onCreate and onCreateView reaches hideFragment with no prior show. I accept this. It mirrors how showFragment can already run in that window today, and the context rule is the one the header documents.

I also keep a private isShown flag with a protected isFragmentShown() accessor. It is set to true just before every showFragment call, both in setUserVisibleHint and in the deferred delivery, and set to false just before hideFragment. Subclasses can then check it in updateData, which runs again on every later onCreateView. It only reflects what this class has reported, not raw hints, so it stays false for a page whose early hint was cancelled. I set it before calling the hook so that an override which asks isFragmentShown() from inside showFragment or hideFragment sees the new state.

I considered tracking real transitions and suppressing repeated true hints, so showFragment would fire only when going from hidden to shown. That would change what existing subclasses get today. Every true hint after onCreate calls showFragment now, and I leave that as it is. I also considered delivering the pending show from onCreate and letting subclasses guard against a null view. That pushes the problem onto every subclass, which is the very awkwardness the deferred delivery avoids.

Nothing resets the flags in onDestroyView. The view is deliberately kept across onDestroyView, and later onCreateView calls reuse it. Visibility hints are a separate channel from the view lifecycle. isShowPending can only become true while context is null, and context is never cleared in this class, so after the first onCreate nothing new can be owed. A pending flag set before creation is consumed by the first onCreateView, whichever branch it takes.

Here is the first-page case. The pager calls setUserVisibleHint(false) and then setUserVisibleHint(true), both before onCreate. Under the present lines both return early, onCreate sets context, onCreateView builds the view, and showFragment is called zero times. Under the new lines the two hints leave isShowPending false and then true. onCreate sets context, and onCreateView builds the view and runs the five hooks. It then sees isShowPending true and context non-null, clears the flag, sets isShown to true and calls showFragment once. Afterwards isFragmentShown() returns true.

For a page that is already created and is swiped away, setUserVisibleHint(false) arrives with context set. Today that call falls through both checks and nothing happens. With the change, isShowPending is cleared, isShown becomes false and hideFragment runs. A later setUserVisibleHint(true) behaves as it does now and calls showFragment, with isShown set back to true first.

Callers keep compiling and behaving as before where they already got callbacks. SaveTempFragment's showFragment override calls super.showFragment(), which is still an empty protected method. Neither subclass defines hideFragment or isFragmentShown, so there is no clash. The class's public surface does not change: setUserVisibleHint keeps its signature, and isAttachedToActivity, onLastFragmentFinish and onActivityResult are not touched. Two comments become false and need mending: the header sentence about showFragment and the comment inside setUserVisibleHint.

A test should pin down the cases the flags are meant to handle. A hint of true before onCreate should yield exactly one showFragment, and it should come after the view is assigned. A true then false before onCreate should yield none. A false after creation should yield hideFragment and make isFragmentShown() false. A true hint after onCreate but before onCreateView should not produce a second showFragment from the deferred delivery.

@@ -3,8 +3,9 @@
  * the subclass's abstract onCreateView(), which must assign view, then initView, initBaseData,
  * updateData, initBaseDataAfterInitData and setLister in that order. Later calls detach the cached
  * view from its old parent and run only updateData. context is taken from the host activity in
- * onCreate, and showFragment runs when the fragment becomes visible, but only after onCreate has
- * set context.
+ * onCreate. showFragment runs when the fragment becomes visible and hideFragment when it stops
+ * being visible, both only after onCreate has set context. A visible hint that arrives before
+ * onCreate is remembered and delivered as showFragment once onCreateView has built the view.
  */
 package com.draterel.leiden.fragment;
 
@@ -32,6 +33,17 @@
      * Set in onAttach and never reset here; onActivityResult drops results until it is true.
      */
     protected boolean isAttach = false;
+
+    /**
+     * Latest visibility hint received while context was still null. When true, a showFragment
+     * call is owed and is delivered at the end of onCreateView.
+     */
+    private boolean isShowPending = false;
+
+    /**
+     * True between a showFragment call and the next hideFragment call made by this class.
+     */
+    private boolean isShown = false;
 
     public BaseFragment() {
     }
@@ -71,7 +83,26 @@
     protected void initBaseDataAfterInitData() {
     }
 
+    /**
+     * Called when the fragment becomes visible to the user. If it became visible before onCreate,
+     * this runs once onCreateView has built the view.
+     */
     protected void showFragment() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user, after onCreate has set context.
+     * A hidden hint that arrives earlier is not reported, since nothing was shown yet.
+     */
+    protected void hideFragment() {
+    }
+
+    /**
+     * @return true if showFragment was the last visibility callback made, false if nothing was
+     * shown yet or hideFragment came after it
+     */
+    protected boolean isFragmentShown() {
+        return isShown;
     }
 
     @Override
@@ -117,6 +148,13 @@
             initBaseDataAfterInitData();
             setLister();
         }
+        // A visible hint that came before onCreate was held back; the view exists now, so the
+        // owed showFragment is delivered here, once.
+        if (isShowPending && context != null) {
+            isShowPending = false;
+            isShown = true;
+            showFragment();
+        }
         return view;
     }
 
@@ -138,13 +176,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // context is set only in onCreate, so a visibility hint given earlier reaches the
-        // superclass but does not call showFragment.
+        // context is set only in onCreate. A hint given earlier reaches the superclass and is
+        // remembered: the latest one decides whether onCreateView still owes a showFragment.
+        // A hidden hint before onCreate only cancels that, since nothing has been shown yet.
         if(context == null){
+            isShowPending = isVisibleToUser;
             return;
         }
+        isShowPending = false;
         if (isVisibleToUser) {
+            isShown = true;
             showFragment();
+        } else {
+            isShown = false;
+            hideFragment();
         }
 
     }
